When the task reports errors (modes 1 and 2), it reads exactly one error list and takes its first entry without checking that the list has one. If the general error list is empty but the checkout has user errors, or the other way round, the task throws on the UI thread and the callback is never called. The error modes should fall back to the other error list when their own list is empty, and call the callback with a plain false when neither list has an entry. Callers then always hear back exactly once.

Mode 0 already keeps its promise to call the listener exactly once. Each failure path there ends in onResult(false). The two error modes do not keep that promise. Case 1 casts the result to r9.b_2.b_3 and calls get(0) on a.c directly. The default branch reads the "checkoutUserErrors" entry from o() on the s5_2 payload and calls get(0) on it. If the list is empty, get(0) throws an IndexOutOfBoundsException. If the entry is missing, the code fails with a NullPointerException. Either way run() dies before it reaches the listener. Both error modes reach the task through runOnUiThread, so that exception is thrown on the main thread.

The two lists are two places where an error can show up for the same failed request. That explains the mismatch. A caller that picks mode 2 expects a user error, but the response may carry only a general error in a.c, and the reverse can also happen. Reading the other list when the chosen one is empty lets the caller still receive a real message instead of nothing. A plain false covers the case where neither list has an entry. I treat this as a small feature of the error modes, not just a guard: mode 1 gains a fallback to user errors, and mode 2 gains a fallback to general errors.

I move each way of reporting into its own private method. Each method returns true when it found an entry and called the listener, and false when it did nothing. One method covers the a.c list and one covers "checkoutUserErrors". The two modes then differ only in which method they try first, and each ends with onResult(false) if both return false. This keeps the existing calls exactly as they are: onResult(false, error.a) with a u9.d_2 and onResult(false, error.l()) with an f2_2. I do not need to know the type of those second arguments, because I never store them in a shared variable. I considered merging the two modes into one "first error anywhere" mode, but callers pass 1 and 2 on purpose, and which list takes priority should stay under their control.

Because of the boolean return, the "exactly once" property is easy to check. A method either calls the listener and returns true, or it leaves the listener untouched and returns false. The short-circuit && in the default branch, and the same && in case 1, stop after the first success.

On edge cases, the user-error method checks for a null payload, a null o() result, and a missing or empty "checkoutUserErrors" list before it calls get(0). The a.c method checks for null and empty. I keep the cast of result to r9.b_2.b_3 unchecked in both methods, as the old lines had it. Only b_3 results are handed to these modes, so changing how a wrong result type behaves is outside this task. When the chosen list is non-empty, the result is unchanged: the same entry is read and the same argument is passed.

Two examples show the change. Take mode 2 with an empty "checkoutUserErrors" list and a.c holding one u9.d_2. Today get(0) on the empty list throws and the listener is never called. With the change, the user-error method returns false, the general-error method reports onResult(false, error.a) for that single entry, and the task stops there. Now take mode 1 with an empty a.c and one f2_2 user error. Today get(0) throws. With the change, the listener receives onResult(false, error.l()). With both lists empty, either mode ends in onResult(false).

The file-level comment describes mode 1 and the other modes as always reporting from one list. I rewrite it to describe the fallback order and the plain false. The inline comment in case 1 says only the first error is passed on. That is still true, so I extend it rather than drop it. The constructors, the fields and the mode 0 branch stay as they are.

Tests should cover four cases: mode 1 and mode 2 each with only their own list filled (output must match today's), each with only the other list filled, and both with empty lists. In every case, a counting listener should record exactly one call, with the argument count and value expected for that case.

@@ -1,8 +1,10 @@
 /*
  * Runs on a stored result and reports to a ResultCallback2, with the mode choosing how. Mode 0
  * stores the response's "checkout" entry on the application instance and reports true only when
- * that entry exists. Mode 1 reports false with the first entry of the result's a.c list. Any other
- * mode reports false with the l() value of the first "checkoutUserErrors" entry.
+ * that entry exists. Mode 1 reports false with the first entry of the result's a.c list and falls
+ * back to the l() value of the first "checkoutUserErrors" entry when that list is empty. Any other
+ * mode tries the "checkoutUserErrors" entry first and the a.c list second. When neither holds an
+ * entry, both error modes report a plain false, so every run calls the listener exactly once.
  */
 package app.shopify;
 
@@ -35,6 +37,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports false with the first entry of the result's a.c list.
+     *
+     * @return false, without calling the listener, when that list is null or empty
+     */
+    private boolean reportFirstError() {
+        List errors = ((r9.b_2.b_3) result).a.c;
+        if (errors == null || errors.isEmpty()) {
+            return false;
+        }
+        u9.d_2 error = (u9.d_2) errors.get(0);
+        listener.onResult(false, error.a);
+        return true;
+    }
+
+    /**
+     * Reports false with the l() value of the first "checkoutUserErrors" entry.
+     *
+     * @return false, without calling the listener, when there is no such entry
+     */
+    private boolean reportFirstUserError() {
+        s5_2 payload = (s5_2) ((r9.b_2.b_3) result).a.b;
+        if (payload == null || payload.o() == null) {
+            return false;
+        }
+        List errors = (List) payload.o().c("checkoutUserErrors");
+        if (errors == null || errors.isEmpty()) {
+            return false;
+        }
+        f2_2 error = (f2_2) errors.get(0);
+        listener.onResult(false, error.l());
+        return true;
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -56,20 +92,19 @@
                     listener.onResult(false);
                 }
                 break;
-            case 1: {
-                // Only the first error is passed on, as a second argument after false.
-                u9.d_2 error = (u9.d_2) ((r9.b_2.b_3) result).a.c.get(0);
-                listener.onResult(false, error.a);
+            case 1:
+                // Only the first error is passed on, as a second argument after false. An empty
+                // a.c list falls back to the first user error, and then to a plain false.
+                if (!reportFirstError() && !reportFirstUserError()) {
+                    listener.onResult(false);
+                }
                 break;
-            }
-            default: {
-                f2_2 error =
-                        (f2_2) ((List)
-                                ((s5_2) ((r9.b_2.b_3) result).a.b).o()
-                                        .c("checkoutUserErrors")).get(0);
-                listener.onResult(false, error.l());
+            default:
+                // The first user error wins; the a.c list is the fallback, then a plain false.
+                if (!reportFirstUserError() && !reportFirstError()) {
+                    listener.onResult(false);
+                }
                 break;
-            }
         }
     }
 }
